Choosing "Outro banco" in the reimbursement bank step does not let the user say which bank it is. The field stays locked on the label, and what gets saved is an empty code plus " - Outro banco". Worse, a form saved with no bank at all is later restored as if "Outro banco" had been picked. The bank's drop-down icon also never reopens the dialog with the current choice highlighted. Users with an unlisted bank should be able to type its name, have it validated, saved and restored, without any phantom selection.

The bank field is set up as a pick-only control. `setEnable(false)` locks it, and two click listeners, one on the inner EditText and one on the drop-down icon, open `BancoDialogFragment`. When the dialog reports a choice, `onClick` calls `setFiltro`. That writes the entry's `descricao` into the field and stores the entry and the search text as tags on the inner EditText. Validation and saving both read the chosen entry back from the `tag_abs_filtro` tag.

`loadBanco` appends one extra entry to the server list, `new BancoEntity.Data("", getString(R.string.outro_banco))`. Its code is empty, and it exists so a user whose bank is not listed can still move on. But nothing follows from choosing it. The field shows the "other bank" label and stays locked. `salvaCamposPreenchidos` then stores `codBanco = ""` and `banco = "" + " - " + descricao`, which is " - " followed by the label. The reimbursement ends up saying "some other bank" with no name, which is useless for a bank transfer.

There is a second defect tied to that empty code. When no entry is selected, `salvaCamposPreenchidos` also stores `codBanco = ""` and `banco = ""`. Restoring, in both `onStart` and the success handler of `loadBanco`, matches `data.codigo.equals(mActivity.mReembolso.codBanco)`. An empty saved code therefore matches the appended entry, and the form comes back with "Outro banco" selected although the user never chose it. That selection also satisfies the tag check in `validaCamposPreenchidos`. So whenever the save runs without a choice and the fragment is later started again, the bank requirement is quietly met. The existing comment in `onStart` even documents that an empty code matches the "other bank" entry.

The third problem is small but gets in the way of the feature. The listener on `mBanco.getDown()` reads `view.getTag(R.id.tag_abs_filtro)` from the icon view, while `setFiltro` only ever tags the inner EditText. Through the icon, the dialog therefore always opens with nothing preselected and no search text. Once the field can be typed into, the icon becomes the main way back to the dialog, so it has to read the tags from `mBanco.getEditText()`.

My plan is this. Selecting the "other bank" entry keeps that entry in the tag, so validation and saving still know it was chosen. It also clears the field text and calls `mBanco.setEnable(true)` so the user can type the bank's name. Selecting any listed bank, or clearing the selection, locks the field again with `setEnable(false)`. If the user opens the dialog and picks "other bank" again while already in that mode, the typed text is kept instead of wiped, because the previous tag already holds the other entry.

I considered keeping the label in the field and asking for the name elsewhere. The layout has no spare field for it, and the bank field is already the one that is validated with `informe_nome_banco` and saved as `banco`, so reusing it is the natural fit. I also considered saving a marker code for "other bank" so it can be told apart from "nothing selected". That would change the `codBanco` value that travels with the reimbursement, which I do not want to touch. The empty code stays. What distinguishes the two cases instead is whether a name was saved in `banco`.

To recognise the entry I add a small `isOutroBanco` helper: a non-null entry whose `codigo` is empty. This matches how `loadBanco` builds the entry, and it is null-safe, so the click listener can call it on an untagged field.

The inner EditText's click listener would reopen the dialog every time the user taps to type. So in that listener, when the tagged entry is the other bank, I return without opening anything. The icon listener always opens the dialog, so the user can still switch to a listed bank.

The two identical restore loops become one helper, `selecionaBancoSalvo`, taking an `Iterable<BancoEntity.Data>`. It accepts both the adapter's data and `bancoEntity.Data` without guessing their exact collection type, and needs no import. It returns early when `mReembolso` or the list is null, which covers the guards `loadBanco` had. For a matching listed bank it calls `onClick(data, "", 0)` exactly as before. For the other entry it selects only when the saved `banco` is non-empty, and then puts that saved name into the field after `onClick`, since `setFiltro` leaves the text empty on a fresh selection.

Validation keeps `validaCampo` on the bank field, which already rejects empty text, and keeps the error when no entry is tagged. For the other entry I add a check on the trimmed text from `mBanco.getEditText().getText().toString()`. A name of only spaces would pass a plain emptiness check but save as an empty name. The check uses the same `informe_nome_banco` message. I drop the unused `bancoValue` and `banco` locals in the listed-bank branch.

Saving stores, for the other entry, `codBanco = ""` and `banco` set to the trimmed typed name. Listed banks keep the "code - description" label, and no selection keeps both empty. The comments on saving, on the restore in `onStart`, on the bank field setup, on `setFiltro` and in the class header all change to describe this.

Two examples. First, a user picks "Outro banco" and wants to enter "Banco Regional". Today the field shows the label, cannot be edited, and the save gives `codBanco` "" and `banco` " - Outro banco". With the change, the field empties and unlocks, the user types " Banco Regional ", and the save gives `codBanco` "" and `banco` "Banco Regional". On the next start the other entry is reselected and the field shows "Banco Regional", still editable. Second, the save runs with no bank chosen, giving `codBanco` "" and `banco` "". Today the next restore selects "Outro banco". With the change, the empty `banco` skips it, the field stays empty and locked, and validation reports the missing bank.

A few edge cases. If `onStart` runs before the list arrives, the adapter is still empty and the helper does nothing; the `loadBanco` success path does the matching later. Restoring through `onClick` still dismisses `mFiltrosFragment` if one exists, as today. A saved `codBanco` of null still matches nothing, because `equals` returns false. If a user switches from "other bank" to a listed bank, `setFiltro` writes the listed description and locks the field, so the typed name is dropped, which is what the choice means.

Tests should pin down several things: choosing the other entry unlocks and clears the field; choosing it again keeps typed text; a blank or whitespace-only name fails validation; the trimmed name is saved with an empty code; an empty saved `banco` does not restore the other entry; a saved name does restore it into the field; and the icon opens the dialog with the current entry preselected.

@@ -4,8 +4,10 @@
  * connects the bank field to a selection dialog and starts an asynchronous fetch of the bank list,
  * which fills the adapter and selects the saved bank again. The chosen bank entry and its search
  * text are stored as tags on the bank field's inner EditText, and the click handlers, validation
- * and saving all read them from there. onStart refills the fields from mReembolso, and
- * salvaCamposPreenchidos writes them back, creating that object when it is absent.
+ * and saving all read them from there. Choosing the "other bank" entry turns the bank field into a
+ * free-text field for the bank's name, which is validated, saved and restored like the other
+ * fields. onStart refills the fields from mReembolso, and salvaCamposPreenchidos writes them back,
+ * creating that object when it is absent.
  */
 package br.com.ralbenia.cliente.fragment;
 
@@ -116,8 +118,9 @@
         // fragment is passed in as the selection callback.
         mAdapterBanco = new BancoFiltroAdapter(getActivity(), new ArrayList<BancoEntity.Data>(), 0, this);
         mBanco = (EditTextCustom) v.findViewById(R.id.edt_banco);
-        // The bank field cannot be typed into and only reacts to clicks; both the field and its
-        // drop-down icon open the same dialog.
+        // The bank field cannot be typed into and only reacts to clicks, except while the "other
+        // bank" entry is selected, when it takes the typed bank name. The drop-down icon always
+        // opens the selection dialog; the field opens it too outside that case.
         mBanco.setDown();
         mBanco.setEnable(false);
         mBanco.setClickable(true);
@@ -125,10 +128,18 @@
         mBanco.getEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                BancoEntity.Data selecionado = (BancoEntity.Data) view.getTag(R.id.tag_abs_filtro);
+
+                // With the "other bank" entry selected the field is being typed into, so a tap
+                // must not reopen the dialog; the drop-down icon still does.
+                if (isOutroBanco(selecionado)) {
+                    return;
+                }
+
                 // The tags hold the current selection and search text set by setFiltro, so the
                 // dialog reopens with them preselected; before any choice both are null.
                 openFiltrosDialogFragment(mAdapterBanco, getString(R.string.selecione_especialidade),
-                        (BancoEntity.Data) view.getTag(R.id.tag_abs_filtro),
+                        selecionado,
                         (String) view.getTag(R.id.tag_search_filtro));
             }
         });
@@ -137,9 +148,10 @@
         mBanco.getDown().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The icon carries no tags of its own, so the selection is read from the field.
                 openFiltrosDialogFragment(mAdapterBanco, getString(R.string.selecione_especialidade),
-                        (BancoEntity.Data) view.getTag(R.id.tag_abs_filtro),
-                        (String) view.getTag(R.id.tag_search_filtro));
+                        (BancoEntity.Data) mBanco.getEditText().getTag(R.id.tag_abs_filtro),
+                        (String) mBanco.getEditText().getTag(R.id.tag_search_filtro));
             }
         });
 
@@ -164,15 +176,9 @@
             mContaDV.setText(mActivity.mReembolso.contaDV);
 
             // Selects the saved bank if the list has already arrived; otherwise loadBanco's
-            // success handler does the same matching. A saved empty code matches the appended
-            // "other bank" entry, whose code is "".
+            // success handler does the same matching.
             if (mAdapterBanco != null) {
-                for (BancoEntity.Data data : mAdapterBanco.getData()) {
-
-                    if (data.codigo.equals(mActivity.mReembolso.codBanco)) {
-                        onClick(data, "", 0);
-                    }
-                }
+                selecionaBancoSalvo(mAdapterBanco.getData());
             }
         }
     }
@@ -212,13 +218,7 @@
                     bancoEntity.Data.add(new BancoEntity.Data("", mActivity.getString(R.string.outro_banco)));
                     mAdapterBanco.setData(bancoEntity.Data);
 
-                    if (mActivity.mReembolso != null && bancoEntity.Data != null) {
-                        for (BancoEntity.Data data : bancoEntity.Data) {
-                            if (data.codigo.equals(mActivity.mReembolso.codBanco)) {
-                                onClick(data, "", 0);
-                            }
-                        }
-                    }
+                    selecionaBancoSalvo(bancoEntity.Data);
                 } else {
                     // An invalid token triggers a login refresh, and the whole fetch is retried
                     // once that succeeds; any other result sends the user to the default form.
@@ -246,18 +246,64 @@
 
     /**
      * A null entry clears the text and both tags, so validation then reports the bank as missing.
+     * The "other bank" entry unlocks the field for the bank's name, keeping what was already typed
+     * when it was selected before; any other entry shows its description and locks the field.
      */
     private void setFiltro(EditTextCustom editText,
                            BancoEntity.Data filtro,
                            String searchFiltro) {
         if (filtro != null) {
-            editText.setText(filtro.descricao);
+            if (isOutroBanco(filtro)) {
+                BancoEntity.Data anterior = (BancoEntity.Data) editText.getEditText().getTag(R.id.tag_abs_filtro);
+                if (!isOutroBanco(anterior)) {
+                    editText.setText("");
+                }
+                editText.setEnable(true);
+            } else {
+                editText.setText(filtro.descricao);
+                editText.setEnable(false);
+            }
             editText.getEditText().setTag(R.id.tag_abs_filtro, filtro);
             editText.getEditText().setTag(R.id.tag_search_filtro, searchFiltro);
         } else {
             editText.setText("");
+            editText.setEnable(false);
             editText.getEditText().setTag(R.id.tag_abs_filtro, null);
             editText.getEditText().setTag(R.id.tag_search_filtro, null);
+        }
+    }
+
+    /**
+     * The "other bank" entry appended by loadBanco is the only one with an empty code.
+     */
+    private boolean isOutroBanco(BancoEntity.Data banco) {
+        return banco != null && TextUtils.isEmpty(banco.codigo);
+    }
+
+    /**
+     * Selects, among the given banks, the one saved in mReembolso. The "other bank" entry is only
+     * selected when a typed bank name was saved with it, since an empty code alone is also what is
+     * saved when no bank was chosen; the saved name then goes back into the field.
+     */
+    private void selecionaBancoSalvo(Iterable<BancoEntity.Data> bancos) {
+        if (mActivity.mReembolso == null || bancos == null) {
+            return;
+        }
+
+        String codBanco = mActivity.mReembolso.codBanco;
+        String nomeBanco = mActivity.mReembolso.banco;
+
+        for (BancoEntity.Data data : bancos) {
+            if (data.codigo.equals(codBanco)) {
+                if (isOutroBanco(data)) {
+                    if (!TextUtils.isEmpty(nomeBanco)) {
+                        onClick(data, "", 0);
+                        mBanco.setText(nomeBanco);
+                    }
+                } else {
+                    onClick(data, "", 0);
+                }
+            }
         }
     }
 
@@ -308,9 +354,13 @@
         // Text in the bank field is not enough: if no selected entry is stored in the tag, the
         // field gets an error and validation fails.
         BancoEntity.Data bancoFiltro = (BancoEntity.Data) mBanco.getEditText().getTag(R.id.tag_abs_filtro);
+        // With the "other bank" entry the typed name is the bank, so blank text is not accepted.
         if (bancoFiltro != null) {
-            String bancoValue = bancoFiltro.codigo;
-            String banco = bancoFiltro.descricao;
+            if (isOutroBanco(bancoFiltro)
+                    && TextUtils.isEmpty(mBanco.getEditText().getText().toString().trim())) {
+                mBanco.getEditText().setError(getString(R.string.informe_nome_banco));
+                valido = false;
+            }
         } else {
             mBanco.getEditText().setError(getString(R.string.informe_nome_banco));
             valido = false;
@@ -331,14 +381,19 @@
                 mActivity.mReembolso = new SolicitacaoReembolsoActivity.Reembolso();
 
             // Saves the bank code alone, plus a label that joins code and description with " - ";
-            // for example, code "12" with description "Exemplo" gives "12 - Exemplo". With no
-            // selection, both stay empty.
+            // for example, code "12" with description "Exemplo" gives "12 - Exemplo". For the
+            // "other bank" entry the code stays empty and the label is the typed bank name,
+            // trimmed. With no selection, both stay empty.
             BancoEntity.Data bancoFiltro = (BancoEntity.Data) mBanco.getEditText().getTag(R.id.tag_abs_filtro);
             String bancoValue = "";
             String banco = "";
             if (bancoFiltro != null) {
                 bancoValue = bancoFiltro.codigo;
-                banco = bancoFiltro.codigo + " - " + bancoFiltro.descricao;
+                if (isOutroBanco(bancoFiltro)) {
+                    banco = mBanco.getEditText().getText().toString().trim();
+                } else {
+                    banco = bancoFiltro.codigo + " - " + bancoFiltro.descricao;
+                }
             }
 
             mActivity.mReembolso.nome = mNome.getText();
